An image built from a native buffer can be limited to a rectangle of that buffer, but an image built from an int[] always takes the whole array. A caller holding a large ARGB array who wants one tile of it, for example as a shader pattern, has to cut the pixels out by hand first. Let int[] images take an optional sub-area with the same bounds rules as the native buffer route, except that an empty area is refused, as is a stride that is not a whole number of ints. Existing int[] callers must see no difference.

The two ways of building an image from raw pixels are uneven. The native buffer constructor takes a subArea, checks it against width and height, and hands its four edges to native_newWithBufferAndSubArea. The int[] constructor takes only buf, width, height and stride, and passes them straight to native_newWithIntArray, which has no parameter for an offset or a rectangle. So a caller with an int[] atlas cannot ask for a part of it.

For plain drawing there is a way round, since the canvas has a drawImage that accepts a source rectangle. The shader constructor does not: it takes an image, a tile mode and a matrix, so a pattern always repeats the whole image. That is the case where a sub-area on the image itself matters, and the native buffer route already covers it while the int[] route does not.

The tidiest solution on paper would be a native entry point that takes the array and the four edges. That means changing the native library as well, and I want this to work with the calls that exist. Passing the original array with a shifted start is not possible in Java, because an int[] has no view onto its middle. So I copy the requested rows into a new, tightly packed array and give that to native_newWithIntArray with the area's own width, height and a stride of four bytes per pixel. The cost is one allocation the size of the area, and the image reflects the pixels as they are at construction.

The copy affects ownership. mIntArrayData is the array that release passes back to the native side, so it must be the very array native_newWithIntArray received. For a sub-area image that is the packed copy and not the caller's array. Reassigning buf before both the native call and the field assignment keeps the two in step without a second code path, and the field comment needs a sentence saying so. A side benefit is that a small tile does not keep a large source array reachable.

I prefer one constructor holding the logic, with the four-argument one delegating to it with a null area. Null then means the whole buffer, as it does for native buffers, and the existing null, size and length checks run in the same order with the same messages. The bounds test on the rectangle moves into a small private method that both routes call, so the rule and its "subArea is error" text exist once, and the native buffer route accepts and refuses what it does today.

Two cases need a stricter answer than the native buffer route gives. That route accepts an empty area, but here an empty area would mean passing a zero width or height to native_newWithIntArray, which the int[] constructor refuses for whole images. Also, stride is in bytes and is only checked for being large enough, so 402 for a width of 100 passes today. Rows would then start in the middle of an int and cannot be copied element by element. Both raise IllegalArgumentException, but only when an area is given, so whole images with such a stride go on as before.

Take a width of 4, a height of 3, a stride of 20 and an array of 15 ints. Today the only possible image is the full one, with 4, 3 and 20 passed on. With an area of left 1, top 1, right 3, bottom 3, rows are five ints apart, so copying starts at indices 6 and 11 and picks elements 6, 7, 11 and 12. The native call receives those four ints with width 2, height 2 and stride 8. With no area it still receives the caller's array and 4, 3, 20.

The index arithmetic is safe in int because the length check has already shown that the last row fits inside the array, and the area lies within width and height. A test should pin the padded-stride example above, an area touching the right and bottom edges, an area one pixel outside, an empty area, a stride of 402 with and without an area, and that a null area behaves like the four-argument form.

@@ -18,7 +18,8 @@
     /**
      * Non-null only for images built from an int[]. release uses it to choose
      * native_deleteWithIntArray and passes the same array back; holding it also keeps the array
-     * reachable for as long as this object is.
+     * reachable for as long as this object is. For an image of a sub-area this is the packed copy
+     * handed to the native side, not the caller's array.
      */
     private int[] mIntArrayData;
 
@@ -63,11 +64,7 @@
         // subArea must lie inside 0..width and 0..height with right >= left and bottom >= top, so
         // an empty area is accepted. A null subArea means the whole buffer.
         if (subArea != null) {
-            if (subArea.left < 0 || subArea.top < 0 || subArea.right > width ||
-                    subArea.bottom > height || subArea.right < subArea.left ||
-                    subArea.bottom < subArea.top) {
-                throw new IllegalArgumentException("subArea is error");
-            }
+            checkSubArea(subArea, width, height);
             mNativeImage = native_newWithBufferAndSubArea(buf, type.nativeInt,
                     width, height, stride, subArea.left, subArea.top, subArea.right, subArea.bottom);
         } else
@@ -87,6 +84,22 @@
      */
     public AthRenderImage(int[] buf, int width, int height, int stride)
             throws NullPointerException, IllegalArgumentException {
+        this(buf, width, height, stride, null);
+    }
+
+    /**
+     * Init a image with a part of a buffer. The pixels of subArea are copied.
+     * @param buf int[] buffer.
+     * @param width Width of the whole buffer.
+     * @param height Height of the whole buffer.
+     * @param stride Stride in bytes, a multiple of 4 if subArea is given.
+     * @param subArea SubArea, not empty, or null for the whole buffer.
+     * @throws NullPointerException Buffer is null.
+     * @throws IllegalArgumentException Size, stride, buffer length or subArea is invalid.
+     */
+    public AthRenderImage(int[] buf, int width, int height, int stride,
+            AthRenderShared.AthRect subArea)
+            throws NullPointerException, IllegalArgumentException {
         Objects.requireNonNull(buf, "ArgbIntArrayBuffer should not be null");
         // Stride is checked as 4 bytes per ARGB int (width 100 needs stride >= 400), while the
         // array length is checked in bytes (at least (height - 1) * stride + width * 4).
@@ -97,8 +110,35 @@
         if ((long) buf.length * 4 < (long) (height - 1) * stride + (long) width * 4) {
             throw new IllegalArgumentException("Length of buffer must cover every row at stride");
         }
+        if (subArea != null) {
+            checkSubArea(subArea, width, height);
+            int areaWidth = subArea.right - subArea.left;
+            int areaHeight = subArea.bottom - subArea.top;
+            if (stride % 4 != 0 || areaWidth == 0 || areaHeight == 0) {
+                throw new IllegalArgumentException("subArea must not be empty," +
+                        " and stride must be a multiple of 4");
+            }
+            // The native call takes no offset, so it gets a copy holding just the area's rows.
+            int[] area = new int[areaWidth * areaHeight];
+            for (int row = 0; row < areaHeight; row++) {
+                System.arraycopy(buf, (subArea.top + row) * (stride / 4) + subArea.left,
+                        area, row * areaWidth, areaWidth);
+            }
+            buf = area;
+            width = areaWidth;
+            height = areaHeight;
+            stride = areaWidth * 4;
+        }
         mNativeImage = native_newWithIntArray(buf, width, height, stride);
         mIntArrayData = buf;
+    }
+
+    private static void checkSubArea(AthRenderShared.AthRect subArea, int width, int height) {
+        if (subArea.left < 0 || subArea.top < 0 || subArea.right > width ||
+                subArea.bottom > height || subArea.right < subArea.left ||
+                subArea.bottom < subArea.top) {
+            throw new IllegalArgumentException("subArea is error");
+        }
     }
 
     /**
